The guess page always plays its sound effects: the waiting music while a like is being checked, and the success or failure jingle afterwards. Nothing on the page lets the user silence them. That is awkward in quiet places, and the only way out today is to turn the phone's volume down.

Users should be able to switch these sounds off and back on from the page itself, with a short confirmation when they do. The choice should still hold the next time the page opens. The animations, dialogs and timing should stay exactly as they are.

Every gif passes through showGuessResult. It first calls soundPlayer.stopPlaying() and then, inside a try block, opens one of three assets depending on the gif: fs_success.mp3 for gif_fs_success, fs_wait.mp3 for gif_fs_waiting and fs_failed.mp3 for gif_fs_fail. That file goes to soundPlayer.playAsset. No condition guards this step, so every like plays sound. The like task calls showGuessResult for the waiting gif and then for the success or fail gif, so one like usually plays two clips. The user has no control over any of it.

I want a flag, soundEnabled, that the sound block obeys, and a way for the user to change it. The page gives little room for a control. The title view is looked up in onCreate but nothing uses it, and the layout probably has no spare button. A long press on the title therefore works as the toggle: it needs no new layout or resource ids, and it does not interfere with the close button or with list item clicks. The class takes View.OnLongClickListener as a qualified name, because View is already imported, and onCreate registers the title with titleView.setOnLongClickListener(this).

I also considered an intent extra, similar to fs_like_id. That would put the decision on every caller rather than the user, and it would not persist. A stored setting suits a user preference better. I keep it in a small private preferences file, fs_guess, under the key sound_enabled, with a default of true. Existing users then hear exactly what they hear today until they choose otherwise. onCreate reads the value after the listeners are set. No existing stored data or server protocol is involved.

The long-press handler first checks that the view is tv_guess_title and returns false for any other view. It then flips soundEnabled, writes the new value with commit, and shows a short Toast saying whether sound is now on or off. The messages are Chinese literals, matching the literal button labels elsewhere in the page. Toast is the only new import. If sound is being switched off, the handler also calls soundPlayer.stopPlaying(). Without that, a long waiting clip would keep playing after the user had just muted it. Calling stopPlaying when nothing is playing should be harmless, since showGuessResult and onStop already call it unconditionally.

In showGuessResult, stopPlaying still runs first, so a muted page cannot leave an earlier clip running. The try block that opens and plays the assets now sits inside if (soundEnabled). Nothing else changes in that method: showGif is called before the sound step and its waiting time is returned as before, and loadingDialog.show() still runs. The dialogs, the frame-driven result handling and the resultState transitions are untouched. The newDialog argument passed to playAsset probably controls looping. When muted, no asset is opened at all, so an IOException from a missing asset also cannot occur.

Here is an example. showGuessResult(gif_fs_waiting, true) today stops any sound, opens fs_wait.mp3, plays it, shows the dialog and returns whatever showGif returned. With soundEnabled true the new code does exactly the same. With soundEnabled false it stops any sound, opens nothing, shows the same dialog and returns the same waiting time. A second example is a long press on the title while fs_wait.mp3 is playing with sound on. soundEnabled becomes false, false is saved under sound_enabled, playback stops at once, the "已关闭音效" toast appears, and the success or fail gif that follows plays silently.

A few edge cases remain. The Callback passed to playAsset does nothing in onComplete, so skipping playback cannot stall the like flow. A long press before any like simply changes the setting. onStop still calls stopPlaying, so leaving the page behaves as before. The comment above the sound block needs to say that nothing plays when sound is off. The new field should carry a comment saying where it is read and what flips it.

A test should check that a fresh install reports sound enabled, and that a long press on the title inverts the flag and persists it across a new instance of the activity. It should also check that with sound off, showGuessResult opens no asset but still shows the dialog and returns the same value as showGif. Finally, a long press on any view other than the title should return false and leave the setting unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.DrawableResources;
 import com.mivinex.lvban.LayoutIds;
@@ -44,7 +45,15 @@
 import java.io.IOException;
 
 public class FSGuessActivity extends Activity implements OnDismissListener, OnClickListener,
-		OnItemClickListener, GifListener, Callback {
+		OnItemClickListener, GifListener, Callback, View.OnLongClickListener {
+	/** 音效开关的本地设置 */
+	private static final String PREFS_NAME = "fs_guess";
+	private static final String KEY_SOUND = "sound_enabled";
+	/**
+	 * Whether showGuessResult plays its sound; read from the saved setting in onCreate and
+	 * flipped by a long press on the title.
+	 */
+	boolean soundEnabled = true;
 	private TextView titleView;
 	private ImageView closeButton;
 	private ListView guessList;
@@ -239,6 +248,9 @@
 		guessList.setAdapter(adapter);
 		guessList.setOnItemClickListener(this);
 		closeButton.setOnClickListener(this);
+		// 长按标题切换音效开关
+		titleView.setOnLongClickListener(this);
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 
 		// 加载匹配结果
 		if (likeId != -1) {
@@ -273,6 +285,23 @@
 		startActivityForResult(intent, 13);
 	}
 
+	/**
+	 * 长按标题切换音效, 设置保存在本地, 下次打开仍然有效
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != ViewIds.tv_guess_title) {
+			return false;
+		}
+		soundEnabled = !soundEnabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, soundEnabled).commit();
+		if (!soundEnabled) {
+			soundPlayer.stopPlaying();
+		}
+		Toast.makeText(this, soundEnabled ? "已开启音效" : "已关闭音效", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		imageFetcher.pause();
@@ -321,20 +350,22 @@
 		}
 		int waitingTime = loadingDialog.showGif(resId, newDialog, this);
 
-		// Any earlier sound is stopped first; a gif other than success, waiting or fail plays
-		// nothing, and if an asset cannot be opened the error is printed and the dialog still
-		// shows.
+		// Any earlier sound is stopped first; with sound turned off nothing more is played, a gif
+		// other than success, waiting or fail plays nothing, and if an asset cannot be opened the
+		// error is printed and the dialog still shows.
 		soundPlayer.stopPlaying();
-		try {
-			if (resId == DrawableResources.gif_fs_success) {
-				soundPlayer.playAsset(assets.openFd("fs_success.mp3"), this, newDialog);
-			} else if (resId == DrawableResources.gif_fs_waiting) {
-				soundPlayer.playAsset(assets.openFd("fs_wait.mp3"), this, newDialog);
-			} else if (resId == DrawableResources.gif_fs_fail) {
-				soundPlayer.playAsset(assets.openFd("fs_failed.mp3"), this, newDialog);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (soundEnabled) {
+			try {
+				if (resId == DrawableResources.gif_fs_success) {
+					soundPlayer.playAsset(assets.openFd("fs_success.mp3"), this, newDialog);
+				} else if (resId == DrawableResources.gif_fs_waiting) {
+					soundPlayer.playAsset(assets.openFd("fs_wait.mp3"), this, newDialog);
+				} else if (resId == DrawableResources.gif_fs_fail) {
+					soundPlayer.playAsset(assets.openFd("fs_failed.mp3"), this, newDialog);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		loadingDialog.show();
